The grid's edit operations say very little useful when something goes wrong. The row-shift helpers log every entry on every call, moved or not. When their column guard refuses to act, they return without a word. The insert path logs under tags like "shmlist 3". Nothing reports a broken grid after a refresh: two entries on one cell, where only one gets drawn, an entry whose parent id matches nothing, or an entry outside row 1 or column 1. A tap that matches no bean also does nothing, silently. The logs should say what each edit did, why a step was skipped, and when the grid or a tap is inconsistent.

The view keeps a flat list, SHManList, of entries that each carry a row, a column and a parent id. Every edit rewrites those numbers and then calls refreshShowData. The drawing side assumes a few invariants but nothing checks them. The cell lookup in findManWithLocation returns the first entry it meets on a (row, column) pair, so two real entries on one cell show as one, and the other disappears. setLocation draws a link only when a left entry's id equals a right entry's parent id, so an entry whose parent is gone gets no line. An entry pushed to row 0 or column 0 lies outside the loops that build columns and cells, so it is not drawn at all. None of these cases shows up in the logs today. The only logging at the end of a refresh is a dump of the whole showData, placeholders included, which is hard to read.

The shift helpers have the opposite problem: too much noise, and the wrong noise. deleteRowInColumnList and addRowInColumnList each log the bounds as "left---right---row". Inside the loop they then log shMan.toString() for every entry in the list, whether it moved or not. The one outcome worth knowing, the guard `SHManList == null || left < 1 || right >= columnSize` firing, returns silently. columnSize is the count from the last refresh, so a caller that passes a right bound at the last column gets no shift and no hint of why.

addNextPersion logs its steps as "afterMaxR  ", "shmlist   3" and "shmlist   5". Its same-column loop logs every entry in the column next to nowMan, including entries it does not move. The entries that do move are already logged by addRowInManAndSubMan.

deletePersion has a branch that does nothing. A leaf whose parent cannot be found is neither removed nor reported. The comment says it is left where it is, but the log is silent about it.

Taps are the last gap. The click listener logs only the raw id and then calls clickUserbean from the root. That method calls select only when some bean's id equals the entry's id. An entry whose id was never written onto a bean, probably any entry created by the insert methods from a list the caller builds, makes the tap a silent no-op. The subclasses implement select, so from their side the tap simply vanishes.

I want one consistency report after each refresh, and quieter, more specific logs in the edit helpers. I considered putting checks into each edit method, but every edit funnels through refreshShowData, so one check there covers all of them, including edits made by subclasses. I also considered failing fast on a broken grid by throwing, but this is display code, and a half-wrong grid is better than a crash. The change is logging only: no rows, columns, parents or return values change, and neither do the listener count or the adapter notification.

The report replaces the showData dump with a method that logs one summary line: entry count, columnSize and getMaxRow. It then walks SHManList once and logs three kinds of problem. The first is an entry with row or column below 1. The second is each pair of entries sharing a cell; it names both and notes that the earlier one in the list is the one drawn. That holds because showData's column lists keep SHManList order with real entries before placeholders, and findManWithLocation returns the first match. The third is an entry with a non-empty parent id that getManById cannot find. Parent ids "" and "0" are excluded, because refreshUserList gives the root "" and addPreviousPersion gives a new root "0". The pair check is quadratic, which is fine for an approval tree of a few dozen people.

For the helpers, each loop logs only entries whose row actually changes and counts them, with one closing line for the count. The opening line becomes a sentence stating which columns and which rows are affected. Since right is exclusive, it states the columns as left to right minus one. The guard logs left, right and columnSize before returning, so a skipped shift can be explained. In addNextPersion, the opening log says which entry's subtree ends at which row and where the chain goes. Each chain entry is logged as such, the left-column shift says which row it opens and in which columns, and the per-entry comparison log in the same-column loop goes away. deletePersion gains an else branch that logs the leaf it keeps.

For taps, I add a small recursive search over the bean tree that only answers whether some bean carries the id. The listener logs the tapped entry and, when the search finds nothing, says select will not be called. Then it calls clickUserbean exactly as before. I keep clickUserbean itself unchanged, since its signature is public and subclasses may rely on it. The search compares with TextUtils.equals, so a bean without an id cannot throw there. If userListBean is null, the search returns false and logs, and clickUserbean then fails as it does today.

Take the tree from the class comment: A (1,1), B (1,2), C (2,2), D (2,3), E (3,3). Deleting B calls deleteRowInAllList(1), because A has two children. Today that logs all five entries, each unchanged or shifted, with nothing marking which. With the change it logs C, D and E as moved up and then "3 entries moved up". A and B stay on row 1 and are not mentioned. After the removal, the refresh logs "4 entries, 3 columns, 2 rows" and reports no problems.

Now suppose an edit left two entries on (2,2). Today the screen shows one and the logs hold only a long dump. With the change the refresh names both entries and says which one is drawn. In the same way, calling addRowInColumnList with right equal to columnSize today produces only "1---3---2" when there are 3 columns. Now it also logs that the shift was skipped, with left 1, right 3 and columnSize 3.

A test should check that an edit sequence on the example tree gives the same rows and columns as before; only the log text differs. It should check that a grid with two entries on one cell produces exactly one overlap line for that pair. It should check that the parent-not-found line fires for a dangling parent id but not for "" or "0". Finally, it should check that tapping an entry whose id is on no bean logs the warning and never reaches select, while a normal tap still reaches select once.

@@ -218,7 +218,10 @@
                 if (man == null) {
                     return;
                 }
-                ILog.INSTANCE.test(man.getId());
+                ILog.INSTANCE.test("tap on " + man.toString());
+                if (!hasBeanWithId(man.getId(), userListBean)) {
+                    ILog.INSTANCE.test("tap on " + man.toString() + " matches no bean, select will not be called");
+                }
                 // The entry's id is the same id findColumUser wrote onto its bean, so searching
                 // from the root, which has no parent, finds the bean behind this cell.
                 clickUserbean(man.getId(), userListBean, null);
@@ -326,7 +329,54 @@
         // The count is SHManList's size, so placeholders are not counted.
         if (changeListener != null)
             changeListener.change(SHManList.size());
-        ILog.INSTANCE.test(showData);
+        logGridProblems();
+    }
+
+    /**
+     * Logs a summary of SHManList after a refresh and reports entries that cannot be drawn as
+     * meant: entries before row 1 or column 1, entries sharing a cell (findManWithLocation only
+     * returns the first of them), and entries whose parent id matches no entry, which get no link.
+     * The root parent ids "" and "0" are not reported.
+     */
+    void logGridProblems() {
+        ILog.INSTANCE.test("refreshShowData: " + SHManList.size() + " entries, " + columnSize + " columns, " + getMaxRow() + " rows");
+        for (int i = 0; i < SHManList.size(); i++) {
+            SHMan man = SHManList.get(i);
+            if (man.getRow() < 1 || man.getColumn() < 1) {
+                ILog.INSTANCE.test("refreshShowData: outside the grid, not drawn " + man.toString());
+            }
+            for (int j = i + 1; j < SHManList.size(); j++) {
+                SHMan other = SHManList.get(j);
+                if (other.getRow() == man.getRow() && other.getColumn() == man.getColumn()) {
+                    ILog.INSTANCE.test("refreshShowData: two entries on (" + man.getRow() + "," + man.getColumn() + "), drawn " + man.toString() + ", hidden " + other.toString());
+                }
+            }
+            String parentId = man.getParentId();
+            if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId) && getManById(parentId) == null) {
+                ILog.INSTANCE.test("refreshShowData: parent not found, no link drawn for " + man.toString());
+            }
+        }
+    }
+
+    /**
+     * Whether the bean tree holds a bean with this id; only used to report taps that clickUserbean
+     * cannot match, such as entries whose ids were never written onto a bean.
+     */
+    boolean hasBeanWithId(String id, ApproverUserListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (TextUtils.equals(id, bean.getId())) {
+            return true;
+        }
+        if (bean.getChildren() != null) {
+            for (int i = 0; i < bean.getChildren().size(); i++) {
+                if (hasBeanWithId(id, bean.getChildren().get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,6 +428,8 @@
                     deleteRowInAllList(man.getRow());
                 }
                 SHManList.remove(man);
+            } else {
+                ILog.INSTANCE.test("deletePersion: leaf without a parent is kept " + man.toString());
             }
         }
         //如果有子团队,就把子就往前移
@@ -426,22 +478,26 @@
      * @param row
      */
     void deleteRowInColumnList(int left, int right, int row) {
-        ILog.INSTANCE.test(left + "---" + right + "---" + row);
+        ILog.INSTANCE.test("deleteRowInColumnList: columns " + left + " to " + (right - 1) + ", rows below " + row + " move up");
         // Right is exclusive: with left 1, right 3 and row 2, entries in columns 1 and 2 at row 3
         // or beyond move up one.
         if (SHManList == null || left < 1 || right >= columnSize) {
+            ILog.INSTANCE.test("deleteRowInColumnList: skipped, left " + left + " right " + right + " columnSize " + columnSize);
             return;
         }
+        int moved = 0;
         for (int i = 0; i < SHManList.size(); i++) {
             SHMan shMan = SHManList.get(i);
             if (shMan.getColumn() < right && shMan.getColumn() >= left) {
                 if (shMan.getRow() > row) {
                     shMan.setRow(shMan.getRow() - 1);
-                }
-            }
-            ILog.INSTANCE.test(shMan.toString());
+                    moved++;
+                    ILog.INSTANCE.test("deleteRowInColumnList: moved up " + shMan.toString());
+                }
+            }
             SHManList.set(i, shMan);
         }
+        ILog.INSTANCE.test("deleteRowInColumnList: " + moved + " entries moved up");
 
     }
 
@@ -453,14 +509,17 @@
     void deleteRowInAllList(int row) {
         // Every entry below the given row moves up one, in all columns; entries on that row keep
         // their place.
+        int moved = 0;
         for (int i = 0; i < SHManList.size(); i++) {
             SHMan shMan = SHManList.get(i);
             if (shMan.getRow() > row) {
                 shMan.setRow(shMan.getRow() - 1);
-            }
-            ILog.INSTANCE.test(shMan.toString());
+                moved++;
+                ILog.INSTANCE.test("deleteRowInAllList: moved up " + shMan.toString());
+            }
             SHManList.set(i, shMan);
         }
+        ILog.INSTANCE.test("deleteRowInAllList: rows below " + row + " move up, " + moved + " entries moved up");
     }
 
     /**
@@ -561,7 +620,7 @@
             // With children, the chain goes on a new row just below the lowest row of the entry's
             // subtree.
             int afterMaxR = findMaxRowInManSon(nowMan);
-            ILog.INSTANCE.test("afterMaxR  " + afterMaxR);
+            ILog.INSTANCE.test("addNextPersion: subtree of " + nowMan.toString() + " ends at row " + afterMaxR + ", chain of " + shMen.size() + " goes on row " + (afterMaxR + 1));
 
             if (afterMaxR == -1) {
                 return;
@@ -573,14 +632,14 @@
                 man.setParentId(parentId);
                 man.setRow(afterMaxR + 1);
                 man.setColumn(column + 1 + i);
-                ILog.INSTANCE.test("shmlist   3" + man.toString());
+                ILog.INSTANCE.test("addNextPersion: chain entry " + man.toString());
                 SHManList.add(man);
                 parentId = man.getId();
             }
             // Entries in columns left of this one at or below the new row move down so they stay
             // below the chain; this is skipped for column 1 and by the callee's guard.
             if (column > 1) {
-                ILog.INSTANCE.test("shmlist   5" + column);
+                ILog.INSTANCE.test("addNextPersion: opening row " + (afterMaxR + 1) + " in columns 1 to " + (column - 1));
                 addRowInColumnList(1, column, afterMaxR + 1);
             }
 
@@ -589,8 +648,6 @@
             // row 3.
             List<SHMan> sameColumnMen = getMansByColumn(nowMan.getColumn());
             for (int i = 0; i < sameColumnMen.size(); i++) {
-                ILog.INSTANCE.test(sameColumnMen.get(i).toString() + "\n" + nowMan.toString());
-
                 if (sameColumnMen.get(i).getRow() > nowMan.getRow()) {
                     addRowInManAndSubMan(sameColumnMen.get(i));
                 }
@@ -655,20 +712,24 @@
      * down one, under the same guards as deleteRowInColumnList.
      */
     void addRowInColumnList(int left, int right, int row) {
-        ILog.INSTANCE.test(left + "---" + right + "---" + row);
+        ILog.INSTANCE.test("addRowInColumnList: columns " + left + " to " + (right - 1) + ", rows from " + row + " move down");
         if (SHManList == null || left < 1 || right >= columnSize) {
+            ILog.INSTANCE.test("addRowInColumnList: skipped, left " + left + " right " + right + " columnSize " + columnSize);
             return;
         }
+        int moved = 0;
         for (int i = 0; i < SHManList.size(); i++) {
             SHMan shMan = SHManList.get(i);
             if (shMan.getColumn() < right && shMan.getColumn() >= left) {
                 if (shMan.getRow() >= row) {
                     shMan.setRow(shMan.getRow() + 1);
-                }
-            }
-            ILog.INSTANCE.test(shMan.toString());
+                    moved++;
+                    ILog.INSTANCE.test("addRowInColumnList: moved down " + shMan.toString());
+                }
+            }
             SHManList.set(i, shMan);
         }
+        ILog.INSTANCE.test("addRowInColumnList: " + moved + " entries moved down");
     }
 
     /**
